The bitmap loader always serves queued requests in arrival order. In a fast-scrolling grid or a pager, many cells ask for images that are already off screen by the time the worker reaches them. The images the user is actually looking at wait behind all of those stale requests. I want a loader that can be told, when it is created or later, to decode the most recently requested bitmap first. Existing callers must keep today's first-come, first-served behaviour unchanged. This matters for how responsive the image grid feels.

Today `load` returns a drawable at once on a cache hit. Otherwise it builds a `BitmapRequest` and appends it with `queue.add(request)`. The worker takes requests from the front with `loader.queue.remove(0)` for as long as `queue.size() > 0`. So the order is strictly first in, first out. That fits a screen that asks for a few images once. It fits a scrolling grid badly, because the adapter calls `load` from every bind. The cells bound first are the first to scroll away, yet they are decoded first.

Here is an example. Say the worker is busy decoding some bitmap x, and the grid then binds paths "a", "b" and "c" in quick succession. Under the present lines the queue is [a, b, c], and after x the worker decodes a, then b, then c. The cell for "c" is the one most likely still visible, and it waits the longest. With newest-first order each new request goes to index 0, so the queue becomes [c, b, a] and "c" is decoded right after x.

The worker always takes index 0, and I can only change this class. So the simplest correct lever is where `load` inserts. For newest-first mode it uses `queue.add(0, request)`, and otherwise `queue.add(request)` as now. The queue is a `Collections.synchronizedList`, so a single `add(0, …)` is atomic against the worker's `remove(0)`, just as the plain `add` is. I considered keeping a second structure, such as a deque, and choosing which end to poll. But the worker reads `loader.queue` directly with `size()` and `remove(0)`, so I would have to touch it. Changing the insertion point keeps the worker untouched.

The mode is set at creation through a new `create(Context, boolean)` overload. The existing `create(Context)` delegates with `false`, so `Gallery17802_Content`, `IndexGridAdapter` and `PhotoViewerFragment` keep arrival order without any change. The private constructor gains the flag. That is safe because only the factory calls it. I also add `setNewestFirst` and `isNewestFirst` so an adapter can switch modes. For example, it could go newest first while the user flings and back to arrival order afterwards. The field is `volatile` because `load` may run on a thread other than the one that flips it. Strictly, `load` runs on the UI thread in practice, but the cost is negligible.

A mid-stream switch needs care. The flag only changes where later requests are inserted. Requests already queued keep their positions, and I say so in the setter's documentation. If a loader in arrival order holds [a, b] and is switched to newest first, a following "c" gives [c, a, b]. Switching back, a following "d" gives [c, a, b, d]. That is predictable and needs no reordering under the lock.

The thread-start logic after the insertion still holds. `queue.size() == 1` right after an insert means the queue was empty before, whichever end received the request. So the "request that finds the queue empty starts a thread" reasoning is unchanged. Cache hits never reach the insertion, so they still return a `BitmapDrawable` immediately in either mode. Each request still gets exactly one delivery. Newest-first order only changes when that happens, never whether it does. Duplicate requests for the same path are still queued separately, as today.

The class comment gets a short paragraph describing the two orders. I also put a comment at the insertion explaining that the head of the queue is what the worker takes next. The worker's drain loop lives elsewhere, so this ties the behaviour to that fact without restating it there.

A test should pin down several things. With `create(context, true)` and the worker held busy, three misses for "a", "b" and "c" are delivered in the order c, b, a. With `create(context)` the same sequence is delivered a, b, c. Toggling with `setNewestFirst` leaves already-queued requests where they were. `isNewestFirst` reflects the last value set. A cache hit returns a non-null drawable and queues nothing in both modes.

@@ -13,6 +13,10 @@
 /**
  * Loads asset bitmaps on a background thread, keyed by asset path. Results are delivered through a
  * handler bound to the constructing thread.
+ * <p>
+ * By default requests are served in the order they arrive. A loader can instead serve the newest
+ * request first, which suits scrolling lists where the most recently bound views are the ones still
+ * on screen.
  */
 public class BitmapLoader {
 
@@ -24,8 +28,10 @@
     final BitmapCache cache;
     WeakReference contextRef = null;
     private Thread loaderThread;
+    // Read by load on whichever thread calls it; volatile so a change from another thread is seen.
+    private volatile boolean newestFirst;
 
-    private BitmapLoader(final BitmapCache cache, final Context context) {
+    private BitmapLoader(final BitmapCache cache, final Context context, final boolean newestFirst) {
         this.handler = new Handler();
         this.loaderRunnable = new BitmapLoaderRunnable(this);
         this.loaderThread = new Thread(loaderRunnable);
@@ -33,11 +39,20 @@
         // Synchronized: the loader thread removes requests while the UI thread adds them.
         this.queue = Collections.synchronizedList(new ArrayList());
         this.contextRef = new WeakReference(context);
+        this.newestFirst = newestFirst;
     }
 
     public static BitmapLoader create(final Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Creates a loader that serves queued requests newest first when {@code newestFirst} is true,
+     * and in arrival order otherwise.
+     */
+    public static BitmapLoader create(final Context context, final boolean newestFirst) {
         final BitmapCache cache = new SoftBitmapCache();
-        return new BitmapLoader(cache, context);
+        return new BitmapLoader(cache, context, newestFirst);
     }
 
     /**
@@ -56,7 +71,13 @@
         }
 
         final BitmapRequest request = new BitmapRequest(this, path, callback);
-        queue.add(request);
+        // The loader thread always takes the head of the queue, so putting a request there makes
+        // it the next one decoded.
+        if (newestFirst) {
+            queue.add(0, request);
+        } else {
+            queue.add(request);
+        }
 
         if (loaderThread.getState() == Thread.State.NEW) {
             loaderThread.start();
@@ -69,4 +90,16 @@
         return null;
     }
 
+    /**
+     * Switches between serving queued requests newest first and in arrival order. Requests already
+     * queued keep their positions; only where later requests are placed changes.
+     */
+    public final void setNewestFirst(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 }
